The call adapter's IM extension module works, but its class is harder to maintain than it needs to be. The message types it registers with the IM library are built up inside the list getter, and the class header comment repeats how many types there are, so adding a type means touching both. The many no-op hooks are padded with blank lines and mixed in with the two hooks that return a value, so it is hard to see which hooks do anything. Please tidy this up without changing behaviour: same types in the same order, a fresh list on every call, null command list, and false from both boolean hooks.

Today getMessageContentList builds a new ArrayList on every call. It adds CallSTerminateMessage.class and then MultiCallEndMessage.class, and returns the list. The class header comment says the module "registers two call message content types", so the number is written twice: once as the count of add calls and once in prose. If a third call message type is ever registered, the method grows another add line and the comment quietly becomes false. The set of registered types is really a fixed fact about the module, so I want it declared once, at class level, next to the class declaration where a reader looks first.

I plan a private static final list, MESSAGE_CONTENT_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList. I give Arrays.asList an explicit type witness, Class<? extends MessageContent>. That makes the element type exactly what the interface method returns, instead of leaving it to inference over two concrete class literals. The unmodifiable wrapper means nothing inside the class can change the shared table by accident. Both helpers come from java.util, where ArrayList and List are already imported, so only two imports are needed.

The getter then becomes a single return of new ArrayList<>(MESSAGE_CONTENT_TYPES). I considered returning the constant directly. The existing comment promises callers a fresh list they may change without affecting later calls, and handing out a shared unmodifiable list would break that: a caller that appends to it would get an UnsupportedOperationException. Copying keeps the promise at the same cost as today, one small ArrayList per call. I also considered keeping the body and only moving the class literals into a varargs call, but that still hides the registered types inside a method body.

For example, today a first call returns a list equal to [CallSTerminateMessage.class, MultiCallEndMessage.class]. If the caller clears it, a second call again returns both classes in that order, because a new list is built each time. After the change the first call returns a copy of the table with the same two elements in the same order. Clearing that copy leaves the static list untouched, so a second call again yields both classes. The existing test compares the result against Arrays.asList of the two classes in that order, and that comparison holds because ArrayList equality is element-wise and order-sensitive. I update the comment in the getter to say the copy protects both the table and later calls.

The second awkward spot is the hooks. onServiceConnected, onConnectStatusChanged, onLogin, onLogout, onDisconnect and onDestroy all have bodies made of a single blank line. onReceiveMessage sits between onLogout and onDisconnect, and onRequestHardwareResource comes after onDestroy. A reader has to scan all eight methods to learn that six do nothing and two return false. I group the six void hooks together, drop the blank lines inside their braces, and put one comment above them saying they intentionally do nothing. The module's only real work is the proxy init in onCreate and the registered types. Then I move onReceiveMessage down next to onRequestHardwareResource, under a short comment saying both boolean hooks answer false for every input.

Reordering methods in a Java class changes nothing at runtime. The IM library calls these through the IMLibExtensionModule interface, not by position. The bodies stay exactly as they are: the same parameters and the same return false. The @Override annotations stay on every method, so the compiler still checks each signature against the interface.

I leave getCmdMessageContentList alone. It returns null rather than an empty list, and its comment already warns callers to handle null. Callers probably depend on that, and the module test asserts null explicitly, so turning it into an empty list would be a behaviour change, not a refactor. onCreate also stays as it is, since CallPlusEventProxy.getInstance().init() is the one hook with real work and its ordering comment is still true.

The class header comment needs one correction. Instead of saying "two call message content types", it should say the types come from a single table and that getMessageContentList hands out a fresh copy of it. Then the comment stays true whatever the table holds. The rest of the header, about the proxy, the no-op hooks, the false returns and the null command list, still describes the code.

Edge cases are few. The static list is initialised when the class loads. The two class literals do not run their classes' static initialisers, so loading the module has no new side effects. The unmodifiable wrapper is only ever read through the ArrayList copy constructor, so it never throws. The list returned to callers is an ordinary mutable ArrayList, as before. Nothing about the public surface changes: the class name, method names, signatures and constructor are the same. Callers that do new CallAdapterExtensionModule().onCreate(app, "appKey") compile and behave as before.

For tests, the existing assertions already pin the important contract: the exact list and its order, null for command messages, and false from onReceiveMessage. I would add one case that clears or appends to the list from the first getMessageContentList call, then checks that a second call still returns exactly the two classes. I would add another that onRequestHardwareResource returns false. Together those fix the fresh-copy guarantee and both boolean answers, which the regrouping must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Acts as an IM-library extension module. On creation it initializes the call event proxy
- * singleton, so CallPlus events start flowing through it. It registers two call message content
- * types with the IM library. The other lifecycle hooks do nothing, the two boolean hooks return
- * false, and the command-message list is null.
+ * singleton, so CallPlus events start flowing through it. It registers the call message content
+ * types kept in a single table with the IM library, handing out a fresh copy of that table on
+ * each request. The other lifecycle hooks do nothing, the two boolean hooks return false, and the
+ * command-message list is null.
  */
 package io.rong.calllib.wrapper.im;
 
@@ -19,9 +20,18 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallAdapterExtensionModule implements IMLibExtensionModule {
+
+    // The call message content types registered with the IM library, in registration order.
+    // Kept unmodifiable; getMessageContentList hands out a copy.
+    private static final List<Class<? extends MessageContent>> MESSAGE_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends MessageContent>>asList(
+                    CallSTerminateMessage.class,
+                    MultiCallEndMessage.class));
 
     @Override
     public void onCreate(Context context, String appKey) {
@@ -30,39 +40,38 @@
         CallPlusEventProxy.getInstance().init();
     }
 
+    // The lifecycle and connection hooks below intentionally do nothing: the call adapter only
+    // needs the proxy initialized in onCreate and the message types it registers.
+
     @Override
     public void onServiceConnected(Context context, IHandler stub, IRongCoreListener.OnReceiveMessageListener onReceiveMessageListener) {
-
     }
 
     @Override
     public void onConnectStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
-
     }
 
     @Override
     public void onLogin(String userId, String token) {
-
     }
 
     @Override
     public void onLogout() {
+    }
 
+    @Override
+    public void onDisconnect() {
     }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    // Both boolean hooks answer false for every input.
 
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean offline, int cmdLeft) {
         return false;
-    }
-
-    @Override
-    public void onDisconnect() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
     }
 
     @Override
@@ -72,12 +81,9 @@
 
     @Override
     public List<Class<? extends MessageContent>> getMessageContentList() {
-        // A fresh list is built on each call, so callers may change it without affecting later
-        // calls.
-        List<Class<? extends MessageContent>> messageContentClazzList = new ArrayList<>();
-        messageContentClazzList.add(CallSTerminateMessage.class);
-        messageContentClazzList.add(MultiCallEndMessage.class);
-        return messageContentClazzList;
+        // A fresh copy is returned on each call, so callers may change it without affecting the
+        // table or later calls.
+        return new ArrayList<>(MESSAGE_CONTENT_TYPES);
     }
 
     @Override
